The tests for refused pages only watch the outside signs and never check what the record list actually shows. After a refused next-page pull, the pull-up test just waits for the refresh indicator to stop. That check also passes if the refresh never started or if the page was appended anyway. The reload test checks only the counts the adapter reports, not the rows on screen. The tests should pin down that a refused page leaves the ten rows as they were. They should also show that a later page is appended, that a pull-down brings back the first page, and that a reload with refused top tens displays the new page newest first.

Two tests here cover what happens when the session ends in the middle of a request. In reloadWithRefusedTopTens, a DataSetObserver on the wrapped records adapter logs the adapter count at each change. The test waits for two changes and asserts "[0, 5]". In pullUpLoadsNextPagePullDownReloads, the stored token is set to "expired" before an upward pull at the end of the list. The test then waits with await(() -> !pull.isRefreshing()), signs in again and pulls once more.

Neither test looks at the rows the list displays at the point that matters. The refused-page phase has no assertion at all. Its only check is that the indicator is not refreshing, and that is also true if the refresh never began or if it finished by appending the page anyway. Take a change that makes the app append a refused page's rows. The list goes from 10 to 11 rows, the indicator stops, and the first wait passes. The second pull then probably finds nothing more to add. Then await(() -> rows() == 11) passes too, and the test stays green even though the refusal was mishandled. Under the tightened test, assertEquals(10, rows()) right after the indicator stops fails with 11.

The same gap sits at the two other ends of that test. When the second page arrives, the test checks only that there are eleven rows and what row 10 says. If the new page replaced the first instead of following it, a different ten rows in front of the oldest record would still give eleven. When the final pull-down reloads, the test waits only for the count to fall back to ten, which a list that merely dropped its last row would also satisfy. So I keep the text of row 9, the last row of the first page, right after open(10) and before any pull. I check that it is unchanged after the refused page, after the next page is appended, and after the reload. This uses only row(int) and text(View, int), the way the file already calls them. No new constant is needed, and the check is tied to whatever the backend returns as the tenth record.

I take row 9's text before scroll(list, 1) because row(int) moves the list with setSelection. The later scroll(list, 1) puts the list back at the end before the pull, as it does today. After the refused page, row(9) scrolls the list again. After signIn(), the next step is already another scroll(list, 1), so the second pull still starts at the end.

I considered also asserting pull.isRefreshing() right after the refused pull, to prove the refresh started. But pull probably runs the main looper while it plays the touch sequence, and the page request may already be answered by then. That check could fail for reasons of timing and not of behaviour. Comparing the rows afterwards covers the case that matters, a page that should have been refused but was shown, and it does not depend on when the answer arrives.

In the reload test, the adapter reporting 5 does not prove that the ListView shows those rows, or in what order. After the existing "[0, 5]" assertion I add assertEquals(5, rows()) and check that row 0 reads "[ 晒宝宝 ] 豆豆穿上星空连体衣，像个小宇航员。". The first test in the file asserts that text as the newest row of the same five-record page, and the reload fetches that page again. I leave the await on told.size() == 2 and the "[0, 5]" check exactly as they are.

Both test comments need to match the new checks. The comment above reloadWithRefusedTopTens says the page is still shown. I make it say the newest row comes first, which the new assertion pins down. The one-line comment above the pull-up test names only loading and reloading. It now also says the next page is appended after the first, and that a refused page leaves the rows as they were. The inline comment beside the new assertions explains why the stopped indicator alone is not enough.

Nothing outside these two tests changes. The helpers open, show, votes, counts, rows and row keep their signatures and behaviour. No check is dropped or loosened: every existing assertion and await stays, and the new ones only add conditions the present behaviour should already meet. For example, with eleven records, row 9 after open(10) is the tenth newest. It must read the same after the refused pull and again after the page that brings the eleventh. After the pull-down, the count returns to ten with that same record at row 9.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * A reload tells the list at once that its rows are gone, and still shows the page when
-     * the top tens of its rows are refused (the session ends just after the page was asked for).
+     * A reload tells the list at once that its rows are gone, and still shows the page, newest
+     * row first, when the top tens of its rows are refused (the session ends just after the page
+     * was asked for).
      */
     @Test
     public void reloadWithRefusedTopTens() {
@@ -137,6 +138,9 @@
         // The first change reports 0 for the emptied list at reload start; the second reports the
         // five rows of the new page.
         assertEquals("[0, 5]", told.toString());
+        // The list itself must show that page, newest first, not just report its count.
+        assertEquals(5, rows());
+        assertEquals("[ 晒宝宝 ] 豆豆穿上星空连体衣，像个小宇航员。", text(row(0), R.id.fragment_record_textView_describe1));
     }
 
     /** Deleting one's own record removes its row, and the backend's (a new main screen lists 4). */
@@ -151,7 +155,10 @@
         open(4);
     }
 
-    /** Pulling up at the end loads the next page; pulling down at the top reloads the first. */
+    /**
+     * Pulling up at the end loads the next page, appended after the first, while a refused page
+     * leaves the rows as they were; pulling down at the top reloads the first.
+     */
     @Test
     public void pullUpLoadsNextPagePullDownReloads() {
         signIn();
@@ -166,6 +173,8 @@
             post("api/msg/addDiary", request);
         }
         open(10);
+        // The last row of the first page, kept to check that no later pull replaces or drops it.
+        String last = text(row(9), R.id.fragment_record_textView_describe1);
         // At the end of the list, an upward pull asks for the next page.
         scroll(list, 1);
         // A page refused (the session ended meanwhile) ends the refresh and is asked for again.
@@ -173,16 +182,24 @@
         pull(pull, 600, 100);
         // The refresh indicator stopping is how the refused page shows.
         await(() -> !pull.isRefreshing());
+        // The indicator stopping alone would also pass if the refresh never started or if the
+        // page had been appended after all, so the rows must still be the first page's ten.
+        assertEquals(10, rows());
+        assertEquals(last, text(row(9), R.id.fragment_record_textView_describe1));
         signIn();
         scroll(list, 1);
         pull(pull, 600, 100);
         // The second page adds the last, oldest record at row 10.
         await(() -> rows() == 11);
+        // The page is appended: the first page's last row stays where it was.
+        assertEquals(last, text(row(9), R.id.fragment_record_textView_describe1));
         assertEquals("[ 晒宝宝 ] 朵朵第一次和狗狗一起在草地上跑，笑得停不下来。", text(row(10), R.id.fragment_record_textView_describe1));
         scroll(list, -1);
         // Pulling down at the top reloads the first page only, so the count falls back to ten.
         pull(pull, 100, 600);
         await(() -> rows() == 10);
+        // A reloaded first page ends with the same row it had before the next page came.
+        assertEquals(last, text(row(9), R.id.fragment_record_textView_describe1));
     }
 
     /**
